The mute button's volume handling misbehaves at the edges. If the music volume was 0 when the viewer opened, muting and then unmuting permanently changes the remembered startup value to 1, so closing the viewer leaves the stream at 1 instead of putting back the 0 it found. Unmuting also always jumps back to the startup level. This throws away any volume change made with the keys before muting, and overrides a level the user already raised with the keys while muted. Unmuting should return to the level in use just before muting. A level raised by hand while muted should be kept. Closing should restore the true startup volume.

Today onCreate reads the music stream volume once into mCurrentVolume. That single field does two jobs. The unmute branch in onClick restores it, and onDestroy restores it as well. The unmute branch also writes to it: when mCurrentVolume is 0 it is set to 1 so that unmuting is audible. Because the same field is the value onDestroy restores, that bump leaks into teardown. The header comment and the onDestroy comment both promise the startup volume comes back, and in this case it does not.

Take a user whose music volume is 0 when the viewer opens. Under the present lines, muting sets the stream to 0 and unmuting sets mCurrentVolume to 1 and the stream to 1. onDestroy then sets the stream to 1. The user's silent phone is now slightly audible after the viewer closes. Under the new lines the startup value is never written after onCreate. Unmuting computes its own target, bumps only that local value to 1, and onDestroy puts back 0.

The second weakness is that the unmute target is the startup volume rather than the volume just before muting. Say the stream starts at 5 and the user raises it to 12 with the keys because the camera audio is quiet, then mutes and unmutes. Today the stream drops to 5. I want it back at 12. So I record the stream volume at the moment of muting in a separate field, mVolumeBeforeMute, and unmute restores that. I give it the startup value in onCreate so it has a sensible value before any mute, although the mute branch always overwrites it first. onDestroy keeps restoring mCurrentVolume, the startup level, which its existing comment already describes. I am not changing that policy, only making the value it restores honest.

A third case comes from the volume keys while muted. The stream is at 0 and the icon shows muted. If the user presses volume up, the stream becomes audible but mIsCloseVoice stays true. Pressing the button then "unmutes" and today forces the stream to the startup level, overriding what the user just picked. In the unmute branch I read the live stream volume first. If it is already above 0, the user has effectively unmuted by hand, so I only flip the flag and the icon and leave the volume alone. Only when the stream is still at 0 do I restore mVolumeBeforeMute, bumped to 1 if that is 0.

I considered keeping one field and removing the bump entirely. That would bring back the silent-after-unmute problem the existing comment explains. I also considered restoring in onDestroy only when muted. That changes the documented teardown behaviour, which is beyond this edge-case fix. Separating the two roles into two fields is the smallest change that makes each promise true.

Edge cases: the null checks on mAudioManager stay where they are. The mute-time read happens inside the existing null-checked block, so a missing manager still skips everything except the icon and flag. The bump to 1 now applies to a local variable, so nothing else sees it. mMaxVolume is untouched. The header comment about unmuting becomes false and has to be rewritten, and the Javadoc on mCurrentVolume should say that only onDestroy restores it.

A test should pin three things. First, startup 0, mute, unmute, destroy ends at 0, with the stream at 1 between unmute and destroy. Second, startup 5, raise to 12, mute, unmute gives 12, and destroy gives 5. Third, startup 5, mute, raise to 3 with the keys, press unmute leaves 3 and shows the unmuted icon.

Nothing outside this activity reads these fields as far as I can tell. The reject flow, the receiver and the P2PListener state reset are untouched.

@@ -3,7 +3,8 @@
  * mute, take a screenshot and hang up. Back, home, hang-up, an incoming phone call, the screen
  * turning off and a P2P_REJECT broadcast all end the session through reject(), which calls
  * P2PHandler.reject once and finishes. Muting sets the music stream volume to 0, and unmuting
- * restores the volume read at startup. onDestroy restores that volume, unregisters the receiver,
+ * restores the volume the stream had just before muting, unless the volume keys already raised it
+ * while muted. onDestroy restores the volume read at startup, unregisters the receiver,
  * stops the phone watcher and sets P2PListener's shared state back to none; P2PListener only
  * launches a new incoming call from that state.
  */
@@ -42,9 +43,15 @@
     boolean mIsCloseVoice = false;
     AudioManager mAudioManager = null;
     /**
-     * The music stream volume read at startup. Unmuting and onDestroy restore it.
+     * The music stream volume read at startup. onDestroy restores it. It is not changed after
+     * onCreate, so a startup volume of 0 is restored as 0.
      */
     int mCurrentVolume;
+    /**
+     * The music stream volume just before the last mute. Unmuting restores it, so a volume chosen
+     * with the keys before muting is kept.
+     */
+    int mVolumeBeforeMute;
     int mMaxVolume;
     /**
      * Whether the bottom control bar is showing; a single tap on the video toggles it.
@@ -86,6 +93,7 @@
         }
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolumeBeforeMute = mCurrentVolume;
     }
 
     public void initComponent() {
@@ -202,17 +210,26 @@
                 if (mIsCloseVoice) {
                     mIsCloseVoice = false;
                     btn_close_voice.setImageResource(R.drawable.btn_call_sound_out);
-                    // Example: if the volume at startup was 0, restoring it would leave the sound
-                    // silent after unmuting, so it is raised to 1.
-                    if (mCurrentVolume == 0)
-                        mCurrentVolume = 1;
-                    if (mAudioManager != null)
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+                    if (mAudioManager != null) {
+                        // If the volume keys already raised the stream while muted, that level is
+                        // the user's choice and is kept.
+                        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (volume == 0) {
+                            volume = mVolumeBeforeMute;
+                            // Example: if the volume before muting was 0, restoring it would leave
+                            // the sound silent after unmuting, so it is raised to 1. The startup
+                            // volume that onDestroy restores is not touched.
+                            if (volume == 0)
+                                volume = 1;
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        }
+                    }
                 } else {
                     mIsCloseVoice = true;
                     btn_close_voice.setImageResource(R.drawable.btn_call_sound_out_s);
 
                     if (mAudioManager != null) {
+                        mVolumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Muting zeroes the whole music stream, not only this stream, until it is
                         // unmuted or the activity is destroyed.
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
